In the settings, a nested preference screen looks just like the top level: the action bar keeps the same title, so users cannot tell which screen they are on. If the activity is recreated while a sub-screen is open, for example by rotating the device, the up arrow disappears as well. When the settings restart themselves for a new language, the user is thrown back to the top level.

Please make the settings keep the user's place. The action bar should show the open screen's title and arrow, also after recreation, and a language restart should return to the same sub-screen.

The navigation state of this activity already lives in one place, the fragment back stack. onPreferenceStartFragment replaces the content of R.id.container and pushes an entry for every nested screen. The action bar, however, follows that state only partly, and restartApp ignores it completely. I want the back stack to be the single source for all of this: the arrow, the title and the position after a restart.

The missing title is the simplest part. The back stack listener in onCreate computes subScreen and passes it to the two home settings of the action bar, and nothing in it or in onPreferenceStartFragment sets a title. The Preference that was tapped has a title, but the transaction does not record it, because it is pushed without a bread crumb title. Unless a fragment sets the title itself, which still has to be checked in MyPreferences, every level shows the title of the activity.

The lost arrow comes from when the listener runs. It is called when the back stack changes, but a back stack that is restored in super.onCreate is not reported as a change, and the listener is registered only after that call anyway. Suppose the activity title is "Word Clock" and the user has opened a screen titled "Colours". Before a rotation, backStackEntryCount is 1 and the arrow is visible. After it, the count is again 1, but nothing evaluates it, so the bar shows "Word Clock" without an arrow above the content of the "Colours" screen.

The restart loses more. restartApp finishes the activity and starts its intent again, and a newly started activity has no saved state. The intent says nothing about open screens, so the new activity begins with an empty back stack. MyPreferences calls setLocale with true after the language setting changes, which probably ends in restartApp. A user who is inside a sub-screen at that moment finds the top level in the new language and has to navigate back.

For the title I use the bread crumb title of the FragmentTransaction. The fragment manager stores it in the back stack entry and saves it together with that entry, so it survives recreation without any state handling of my own. The alternative is a list of titles in the activity, but such a list must be kept in step with commits that run asynchronously and with every pop. The bread crumb methods are deprecated in newer versions of the fragment library, as is setTargetFragment, which this method already calls, so I accept that here.

For the position I use the name of the back stack entry and set it to pref.key. A key does not depend on the language, whereas a title does, and the restart happens precisely because the language changes. With the keys in order, the new activity can look up each Preference in its newly built screen and open it through onPreferenceStartFragment. The titles are then read from the new Preference objects, so they should appear in the new language.

Calling recreate() in restartApp looks shorter, and it would keep the back stack. It would also restore the saved bread crumb titles in the old language, above content in the new one. In addition, it would replace the explicit finish and start with their transitions set to 0, and callers may depend on that sequence. I therefore keep the sequence and only give the new activity more information.

restartApp builds a copy of the activity's intent and puts the list of keys into it as an extra. Writing the extra on every restart matters, even if the list is empty. If an activity was itself started with ["colours"] and the user has since gone back to the top, the next restart must carry an empty list and not the old one. Using a copy leaves the intent of the finishing activity untouched.

In onCreate the extra is read only if savedInstanceState is null. After a rotation the intent still contains the extra, but the fragment manager has already restored the real back stack, and replaying the keys would push the same screens a second time. The replay calls executePendingTransactions before each lookup, because createView may only have committed its fragment, and findPreference finds nothing until that fragment has been created and has loaded its preferences.

The replay has to tolerate a path that no longer fits. If the fragment in the container is not a PreferenceFragmentCompat, if the key is not found, or if the Preference has no fragment, it stops and leaves the user on the deepest screen it could reach. A Preference without a key gives an entry without a name, so the list of keys ends in front of it. Skipping such an entry would be wrong, because the next key would then be looked up on the wrong screen.

The restart example shows the difference. Assume the user has opened "colours" and, inside it, "background", so the count is 2. Under the present lines, restartApp starts the unchanged intent and the new activity ends at count 0 with the title "Word Clock". Under the new lines, the intent carries ["colours", "background"], both screens are opened again, the count is 2, and the title is that of the "background" preference. Pressing back then leads to "colours" and after that to the top level.

With the bar updated in a single function, the other calls that set the arrow can go. onPreferenceStartFragment switches it on before the commit, although the listener does the same as soon as the transaction runs. onOptionsItemSelected switches it off before onBackPressed, which is even briefly wrong at a count of 2, because one sub-screen remains open and the listener has to switch the arrow on again. Once these calls are gone, the arrow and the title change together.

The title of the top level needs some care. WordClockConfiguration overrides createView and may set its own title there, so I read title after createView and use that value whenever no sub-screen is open or a Preference has no title. I also call the update in onCreate only if the count is above 0, so that a normal start leaves the action bar as createView set it up. One limit remains: if the system language changes while a sub-screen is open, the saved bread crumb keeps its old text until that screen is opened again.

Tests should pin down the behaviour at the level of the activity. One opens a nested screen and checks the title and the count, then goes back and expects the original title. A second recreates the activity with a sub-screen open and expects the title and the arrow to be present. A third calls restartApp at a count of 2, starts an activity with the resulting intent and expects the same two entries in the same order. A last one puts an unknown key into the list and expects the top level without an exception.

@@ -1,8 +1,9 @@
 /*
  * Settings activity that hosts MyPreferences in R.id.container. It applies any stored language
  * override before the activity is built, and checks the exact-alarm permission on every resume.
- * Nested preference screens are pushed onto the fragment back stack, with the up arrow shown while
- * a sub-screen is open. The companion keeps the application context and the current activity, so
+ * Nested preference screens are pushed onto the fragment back stack. While one is open, the action
+ * bar shows its title and the up arrow. restartApp hands the open screens to the new activity,
+ * which opens them again. The companion keeps the application context and the current activity, so
  * the static helpers setLocale, reload and restartApp can act on the running screen. These helpers
  * need an activity that has passed onCreate and not yet been destroyed.
  */
@@ -44,12 +45,16 @@
 		}
 		super.onCreate(savedInstanceState)
 		createView(savedInstanceState)
-		// The up arrow follows the back stack, so the system back button hides it as well.
-		supportFragmentManager.addOnBackStackChangedListener {
-			val subScreen = supportFragmentManager.backStackEntryCount > 0
-			supportActionBar?.setDisplayShowHomeEnabled(subScreen)
-			supportActionBar?.setDisplayHomeAsUpEnabled(subScreen)
-		}
+		// Read after createView, so that a title set by a subclass is used for the top level.
+		val mainTitle = title
+		// The action bar follows the back stack, so the system back button updates it as well.
+		supportFragmentManager.addOnBackStackChangedListener { updateActionBar(mainTitle) }
+		// With a saved state the fragment manager has already restored the open screens itself.
+		if (savedInstanceState == null) {
+			intent.getStringArrayListExtra(EXTRA_OPEN_SCREENS)?.let { reopenScreens(it) }
+		}
+		// The listener is not called for a restored back stack.
+		if (supportFragmentManager.backStackEntryCount > 0) updateActionBar(mainTitle)
 	}
 
 	override fun onDestroy() {
@@ -90,28 +95,72 @@
 		val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment!!)
 		fragment.arguments = args
 		fragment.setTargetFragment(caller, 0)
-		supportActionBar!!.setDisplayShowHomeEnabled(true)
-		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+		// The title is shown in the action bar. The key identifies the screen independently of the
+		// language, so that it can be opened again after a restart.
 		supportFragmentManager
 			.beginTransaction()
 			.replace(R.id.container, fragment)
-			.addToBackStack(null)
+			.setBreadCrumbTitle(pref.title)
+			.addToBackStack(pref.key)
 			.commit()
 		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// Hides the arrow, then pops one screen through the normal back handling.
+		// Pops one screen through the normal back handling; the listener updates the action bar.
 		if (item.itemId == android.R.id.home) {
-			supportActionBar!!.setDisplayShowHomeEnabled(false)
-			supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 			onBackPressed()
 			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Shows the up arrow and the title of the topmost sub-screen, or mainTitle on the top level and
+	 * for a sub-screen without a title.
+	 */
+	private fun updateActionBar(mainTitle: CharSequence?) {
+		val depth = supportFragmentManager.backStackEntryCount
+		val subScreen = depth > 0
+		supportActionBar?.setDisplayShowHomeEnabled(subScreen)
+		supportActionBar?.setDisplayHomeAsUpEnabled(subScreen)
+		val subTitle =
+			if (subScreen) supportFragmentManager.getBackStackEntryAt(depth - 1).breadCrumbTitle else null
+		title = subTitle ?: mainTitle
+	}
+
+	/**
+	 * The preference keys of the open sub-screens, outermost first.
+	 */
+	private fun openScreens(): ArrayList<String> {
+		val keys = ArrayList<String>()
+		for (i in 0 until supportFragmentManager.backStackEntryCount) {
+			// A screen without a key cannot be found again, and neither can those opened from it.
+			keys.add(supportFragmentManager.getBackStackEntryAt(i).name ?: break)
+		}
+		return keys
+	}
+
+	/**
+	 * Opens the sub-screens with the given preference keys one after the other. Stops at the first
+	 * one that does not exist, which leaves the user on the screen reached so far.
+	 */
+	private fun reopenScreens(keys: List<String>) {
+		for (key in keys) {
+			// The preferences of the previous screen are loaded only once its transaction has run.
+			supportFragmentManager.executePendingTransactions()
+			val caller = supportFragmentManager.findFragmentById(R.id.container)
+				as? PreferenceFragmentCompat ?: return
+			val pref = caller.findPreference<Preference>(key) ?: return
+			if (pref.fragment == null) return
+			onPreferenceStartFragment(caller, pref)
+		}
+	}
+
 	companion object {
+		// Intent extra with the preference keys of the sub-screens to open, outermost first.
+		private const val EXTRA_OPEN_SCREENS = "openScreens"
+
 		protected var context: Context? = null
 		protected var instance: WordClockPreferences? = null
 
@@ -150,14 +199,19 @@
 		}
 
 		/**
-		 * Finishes and starts the same intent again with both transitions set to 0, so the screen
-		 * reloads in the new language without animation.
+		 * Finishes and starts a copy of the same intent with both transitions set to 0, so the
+		 * screen reloads in the new language without animation. The copy names the open sub-screens,
+		 * so the user returns to the same place.
 		 */
 		fun restartApp() {
-			instance!!.finish()
-			instance!!.overridePendingTransition(0, 0)
-			instance!!.startActivity(instance!!.intent)
-			instance!!.overridePendingTransition(0, 0)
+			val activity = instance!!
+			val intent = Intent(activity.intent)
+			// Set even if empty, to replace the list of an earlier restart.
+			intent.putStringArrayListExtra(EXTRA_OPEN_SCREENS, activity.openScreens())
+			activity.finish()
+			activity.overridePendingTransition(0, 0)
+			activity.startActivity(intent)
+			activity.overridePendingTransition(0, 0)
 		}
 	}
 }
